Every time new replies arrive, the auction chat list jumps to the bottom, so anyone reading earlier messages loses their place. Let the hosting screen hold the list still while new replies keep arriving, then return to the newest one when following resumes. By default the list should still follow new replies.

When replies arrive at the tail, the present code adds them to dataList, calls notifyDataSetChanged on the adapter and then always calls scrollToPosition(dataList.size() - 1). Nothing decides whether that last step is wanted. In a lively auction room, someone who has scrolled up to check an earlier message is pulled back down by every batch, and the hosting screen has no way to prevent it.

I want the host to decide, through a followNewest flag that starts as true and a public setFollowNewest. Having the view work out by itself whether the user is at the bottom is tempting, but it depends on scroll state held by the base list class, which I would have to check first. Skipping the whole insertion while the list is held would be worse, because replies would be missing from the list or need a separate queue. So the data and the adapter refresh stay unconditional, and only the scroll depends on the flag. SaleRoomBottomFragment keeps a ChatRecyclerView field, so it is a natural place to call the setter, though when to call it is a separate decision.

Take a list of 40 replies with 2 more arriving. Today it grows to 42 and scrolls to position 41, whatever the user is reading. With following on, exactly the same happens. With following off, the list still grows to 42, but this code requests no scroll. A later setFollowNewest(true) then scrolls to position 41, so the user catches up at once and does not wait for the next reply.

The catch-up scroll happens only when the flag goes from false to true, so repeating setFollowNewest(true) does not move the list. It is also skipped when dataList is empty, since the target would be -1. The class comment says arriving replies always scroll the list, so it needs the exception added. A test should pin down that the default still scrolls, that a held list receives its replies without a scroll, that resuming scrolls once to the last position, and that resuming on an empty list does nothing.

@@ -2,7 +2,8 @@
  * A chat list for the current auction activity. It takes the activity id from SaleRoomDataCenter
  * and sends it with each request. While attached to a window it listens on TWHandler for two IDs.
  * LOAD_NEW fetches fresh auction info over the network, and LOAD_INTERVAL reads the cached info.
- * Both append the returned replies at the bottom and scroll there. Pull-to-refresh fetches
+ * Both append the returned replies at the bottom and scroll there, unless following has been
+ * turned off with setFollowNewest(false). Pull-to-refresh fetches
  * base-class pages instead, which are inserted at the head. Loading more at the bottom is
  * disabled.
  */
@@ -47,6 +48,9 @@
 
 	private HashMap<String, Object> extraParam = new HashMap<>();
 
+	// Whether replies appended at the bottom also scroll the list there.
+	private boolean followNewest = true;
+
 	public ChatRecyclerView(Context context) {
 		super(context);
 		init();
@@ -152,6 +156,18 @@
 	}
 
 	/**
+	 * With false, replies appended at the bottom no longer move the list, so earlier messages can
+	 * be read in peace. Switching back to true scrolls to the newest reply at once.
+	 */
+	public void setFollowNewest(boolean follow){
+		boolean resumed = follow && !followNewest;
+		followNewest = follow;
+		if(resumed && dataList.size() != 0){
+			scrollToPosition(dataList.size() - 1);
+		}
+	}
+
+	/**
 	 * Static, so any code can trigger a reload through TWHandler without a reference to the view.
 	 */
 	public static void notifyLoadNew(){
@@ -208,7 +224,9 @@
 				dataList.addAll(reversed);
 				// A full refresh is used because the appended range is not reported item by item.
 				getAdapter().notifyDataSetChanged();
-				scrollToPosition(dataList.size() - 1);
+				if(followNewest) {
+					scrollToPosition(dataList.size() - 1);
+				}
 				LogUtils.w(TAG, "dataList size:"+dataList.size()+"\n" +
 						"lastData:"+ListUtils.getSafeItem(dataList, dataList.size() - 1));
 			}
